The start run prints the list screen but never fails. When a thumbnail does not arrive within the wait, the rows print with "not loaded" and the run still passes, so a broken image path looks like success unless someone reads every line. It also does not say which row is missing its thumbnail, or what the row shows instead. The run should fail when any thumbnail is missing, name those rows by position and title, and say how long it waited. Each row's line should show its position and, when not loaded, what the photo holds. A closing count line should sum up the screen.

Today start() launches the app, builds every row through the adapter, calls waitFor with a check that every row's photo is a served 32 by 24 drawable, and then prints a title line and one line per row. The only outcome the run can report is what it prints. waitFor is documented to return without failing on timeout, "so callers must assert afterwards", and start() itself never asserts. If the image host is slow or the loader never delivers, the loop gives up after 200 tries of 25 ms, and the rows print "thumbnail not loaded". The run is still green.

That is the gap I want to close. The comment above the waitFor call already states the intent, that every row must show a served thumbnail before printing. Nothing enforces it. A run that exists to show the launched screen should fail when the screen is not what it should be, and the failure should be specific enough to act on without reading the printed output.

The first design question is where to learn whether the wait succeeded. waitFor is void now, so start() would have to evaluate the condition again itself. I would rather waitFor return whether the condition holds. There is a subtle point in the current loop. It checks done, sleeps, idles the main looper, and exits when tries reaches 200 without checking done again. A thumbnail posted during that last idle would be on screen, yet the loop would report a timeout. So the new waitFor returns done.getAsBoolean() once more after the loop. It does not reuse the last value seen inside the loop condition. The checks used here, such as thumbnailServed, only read drawables, so the extra call has no side effects.

Changing the return type from void to boolean is source compatible. AppTest calls Start.waitFor as a statement and asserts with thumbnailServed afterwards. That still compiles and behaves the same. The only difference is one extra evaluation of its condition at the end, which is harmless. I also lift the 200 and the 25 into named constants next to waitFor. The failure message then states the wait in milliseconds from the same numbers the loop uses, rather than from a copied literal that could drift. The comment inside waitFor is updated to say it returns false on timeout instead of just returning.

The failure itself uses JUnit's fail, which needs a new static import beside the existing shadowOf import. I use fail rather than assertTrue on a bare boolean because the message carries the useful part. That message lists each row that still lacks a served thumbnail, as its index and title, joined with semicolons, and says roughly how long the run waited. With the current constants that is 200 × 25 = 5000 ms, matching the "about five seconds" already in the waitFor comment.

The order matters. The rows print before the run fails, so the full screen stays visible in the output even on failure. The fail comes after the per-row lines and the summary. The run decides whether to fail from the value waitFor returned, and the list of missing rows comes from thumbnailServed during printing. Nothing idles the looper between the two, so they describe the same state.

The per-row line changes in two ways. First, each line starts with the row's position and a period. When a failure says row 3 is missing, the matching printed line should be easy to find. Titles alone might repeat or be long. Second, the thumbnail column no longer says only "loaded" or "not loaded". A small helper reports "loaded" when thumbnailServed holds. Otherwise it reports "not loaded, empty" when the ImageView has no drawable, or "not loaded, shows WxH" with the drawable's intrinsic size. The file already notes that the stub, empty and error images are smaller squares. Printing their size tells whether the loader never started, showed its placeholder, or landed on its error image. That helper calls thumbnailServed rather than repeating the 32 by 24 test, so the two cannot disagree.

Inside the loop I read the star checkbox and the watched visibility once per row into locals. The printed line and the new counters then use the same value. After the loop a closing line gives the row count, how many are starred, how many are watched, and how many thumbnails loaded. Loaded is computed as the row count minus the missing rows. The starred and watched texts themselves, "starred", "not starred", "watched" and "not watched", stay exactly as they are.

Consider an example. Suppose the list has two rows and the first thumbnail arrives but the second never does. Today the output is a title line, then one line per row with the second ending "thumbnail not loaded", and the test passes. With the new lines, waitFor spends its 200 tries and returns false. The second row's line begins "1. ", and its thumbnail column says what the photo shows instead. The summary reads "2 rows, …, 1 thumbnails loaded". Then the run fails with "no thumbnail arrived within about 5000 ms for 1. " followed by that row's title. If both thumbnails arrive early, the output gains the index prefixes and the summary, the thumbnail columns read "loaded", and the run passes as before.

An empty list is an edge case. The condition passed to waitFor loops over no rows and returns true at once, so waitFor returns true without sleeping. Nothing prints per row, and the summary says "0 rows, 0 starred, 0 watched, 0 thumbnails loaded". There is no failure. Whether an empty launcher list should fail is a separate question this run does not try to answer, since thumbnails are all it checks.

Nothing else in the file needs to change for this. launch, rows and text are untouched, and so is thumbnailServed's rule, so AppTest keeps getting what it gets today. The header comment describes what the run prints, so it gains the count line and the failure. Two java.util imports, ArrayList and List, are needed for the list of missing rows.

To confirm the new behaviour, I would run Start against a host that serves every thumbnail and check that it passes with index-prefixed lines and a correct summary. I would then make one thumbnail unavailable and check that the run still prints every row first and fails naming only that row. A separate check worth pinning is the one around the final idle. A condition that first becomes true during the last idle must make waitFor return true, which the extra evaluation after the loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would, builds every list row, waits for all thumbnails to
- * arrive from the image host and prints each row's title, duration, star, watched mark and
- * thumbnail state. Launch starts the host before the activity, so thumbnail requests made during
+ * arrive from the image host and prints each row's position, title, duration, star, watched mark
+ * and thumbnail state, then a count line; it fails naming every row whose thumbnail did not arrive
+ * in time. Launch starts the host before the activity, so thumbnail requests made during
  * setup already have a server. AppTest reuses launch, rows, text, waitFor and thumbnailServed, so
  * changing them changes those tests too.
  */
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imagehost.ImageHost;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +45,9 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		View[] rows = rows(activity);
-		// Every row must show a served thumbnail before printing, or waitFor's timeout runs out.
-		waitFor(() -> {
+		// Every row should show a served thumbnail before printing; if waitFor's timeout runs out
+		// first the rows still print, then the run fails naming the rows still without one.
+		boolean allServed = waitFor(() -> {
 			for (View row : rows) {
 				if (!thumbnailServed(row)) {
 					return false;
@@ -51,11 +56,28 @@
 			return true;
 		});
 		System.out.println("== " + activity.getTitle());
-		for (View row : rows) {
-			System.out.println(text(row, R.id.itemDescription) + " | " + text(row, R.id.duration)
-					+ " | " + (((CheckBox) row.findViewById(R.id.favbutton)).isChecked() ? "starred" : "not starred")
-					+ " | " + (row.findViewById(R.id.watched).getVisibility() == View.VISIBLE ? "watched" : "not watched")
-					+ " | thumbnail " + (thumbnailServed(row) ? "loaded" : "not loaded"));
+		List<String> missing = new ArrayList<>();
+		int starred = 0;
+		int watched = 0;
+		for (int i = 0; i < rows.length; i++) {
+			View row = rows[i];
+			boolean star = ((CheckBox) row.findViewById(R.id.favbutton)).isChecked();
+			boolean seen = row.findViewById(R.id.watched).getVisibility() == View.VISIBLE;
+			starred += star ? 1 : 0;
+			watched += seen ? 1 : 0;
+			System.out.println(i + ". " + text(row, R.id.itemDescription) + " | " + text(row, R.id.duration)
+					+ " | " + (star ? "starred" : "not starred")
+					+ " | " + (seen ? "watched" : "not watched")
+					+ " | thumbnail " + thumbnailState(row));
+			if (!thumbnailServed(row)) {
+				missing.add(i + ". " + text(row, R.id.itemDescription));
+			}
+		}
+		System.out.println("== " + rows.length + " rows, " + starred + " starred, " + watched + " watched, "
+				+ (rows.length - missing.size()) + " thumbnails loaded");
+		if (!allServed) {
+			fail("no thumbnail arrived within about " + WAIT_TRIES * WAIT_STEP_MILLIS + " ms for "
+					+ String.join("; ", missing));
 		}
 	}
 
@@ -90,14 +112,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Image loads run on the loader's threads and show on the main looper. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 200 tries of 25 ms, about five seconds; on timeout it returns without failing,
-		// so callers must assert afterwards.
-		for (int tries = 0; tries < 200 && !done.getAsBoolean(); tries++) {
-			Thread.sleep(25);
+	/** waitFor polls this many times, WAIT_STEP_MILLIS apart, before giving up. */
+	static final int WAIT_TRIES = 200;
+	static final int WAIT_STEP_MILLIS = 25;
+
+	/**
+	 * Image loads run on the loader's threads and show on the main looper. Returns whether done
+	 * holds at the end, checked once more after the last idle.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// At most WAIT_TRIES tries of WAIT_STEP_MILLIS ms, about five seconds; on timeout it returns
+		// false without failing, so callers must assert afterwards.
+		for (int tries = 0; tries < WAIT_TRIES && !done.getAsBoolean(); tries++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The host's thumbnails are 32 by 24; the stub, empty and error images are smaller squares. */
@@ -107,4 +137,14 @@
 		// smaller square.
 		return d != null && d.getIntrinsicWidth() == 32 && d.getIntrinsicHeight() == 24;
 	}
+
+	/** What the row's photo shows: the served thumbnail, nothing, or another image and its size. */
+	static String thumbnailState(View row) {
+		if (thumbnailServed(row)) {
+			return "loaded";
+		}
+		Drawable d = ((ImageView) row.findViewById(R.id.photo)).getDrawable();
+		return d == null ? "not loaded, empty"
+				: "not loaded, shows " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+	}
 }
